The My Creation screen loads its saved videos once, when it is created. After someone opens another screen and comes back, new videos are missing, deleted ones are still shown, and the status button still looks selected. The order is also just the reverse of how files were discovered, so a fresh video can land anywhere.

On return, the grid should match what is on disk, newest video first, switching to or from the empty message as needed, with the first button selected again. If nothing changed, leave the grid alone. Loading repeatedly must never duplicate entries.

The screen takes a single snapshot of the disk. onCreate ends by calling videoData, and that is the only moment the grid is filled. The status button starts another activity while this one stays underneath, so coming back does not go through onCreate again. Whatever was saved or deleted in the meantime is invisible until the screen is closed and opened afresh.

Calling videoData a second time is not enough, because it is written for one run. It passes the videoList field straight to findVideos, which appends, and then appends one Invitation_Details per path to list. The comment above the two fields already admits that a second call duplicates every entry. So the loading has to become repeatable before it can be tied to returning.

A small example shows how bad a naive second call would be. Say the directory lists b.mp4 and then a.mp4. The first run gives videoList two paths and list three entries: the blank one, a, b. If c.mp4 is added and videoData runs again as it stands, videoList grows to five paths, list goes from three to eight, and a second blank entry makes nine. The old blank entry also ends up at the far end after the reverse. With the new loading the same second run gives four entries: blank, c, b, a, provided c is the newest and b is newer than a.

The order deserves attention at the same time. Collections.reverse only flips discovery order, and File.listFiles promises no particular order. Take b.mp4 with a modification time of 2000 and a.mp4 with 1000, listed in that sequence: today the older a comes out ahead of b. Once the screen refreshes itself, a person who has just made a video expects it at the top, so I sort by last modified time, newest first. For these two files that gives blank, b, a.

I read the times once into a map before sorting, instead of calling lastModified inside the comparator. A file being written during the sort could otherwise give two different answers and break the comparator's contract. A file that vanishes between the walk and the read reports 0, so it sorts to the end, and the next return notices that it is gone.

For equal times I want something predictable relative to today. Collections.sort is stable, so reversing a copy of the paths first and then sorting leaves ties in exactly the reversed discovery order the grid has now. Only videos with different times can move.

The same map answers whether anything changed. If the freshly read paths and times equal the ones behind the current grid, videoData returns early and the adapter, layout manager and scroll position stay untouched. Comparing only paths would be simpler, but it would miss a file overwritten under the same name. The remembered map is null before the first load, and equals against null is false, so the first run always builds the grid, even for an empty directory.

When something did change I build a new layout manager and adapter, as the present code does, instead of notifying the existing adapter. Notifying would rest on the adapter holding the very same list object, which is probably true but would need checking. The cost is that the grid starts at the top after a real change, which I find acceptable because the newest video is there.

The list object itself must survive. VideoOpenListener reads the path from the activity's list by position when a row is tapped, so I clear and refill list in place and keep the blank entry at index 0. Positions then keep matching the rows. videoList is also cleared and refilled in place and stays in discovery order, as it is now; only list takes the new order. The debug line that dumps list as JSON stays, though it now prints the sorted order because the sort happens before the entries are built.

The empty state currently works in one direction. When list is empty, llEmpty becomes visible and rvVideoData is hidden, and nothing ever reverses that. With a single load this is fine, but after a refresh an empty screen could gain its first video and keep the grid hidden. I therefore set both visibilities on every rebuild from one boolean. Going from one video to none gives an empty map against a map of one, so the grid is rebuilt and the message appears.

For the hook I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, which is the situation here, while onResume also follows the very first onCreate and would walk the directory twice on every opening. The limit is that a screen which merely pauses this one, such as a translucent activity, does not trigger a refresh. If the player or status screen turned out to use such a theme, the hook would have to move, and that still has to be checked.

The button styling belongs to the same return path. Tapping btnVideoStatus gives it the filled background and white text before the other activity starts, and nothing restores it, so this screen comes back claiming that the other tab is active. The two cases in onClick hold the same four calls with the roles swapped. Since onRestart needs one of those variants as a third use, I put the four calls in one method that takes the selected and the other button. Both click cases end with the same drawables and colours as today.

Failure behaviour stays close to what exists. The scan goes into a local list first, so if getDirectory throws on a return, the existing catch prints the message and the current grid is left intact. The map is remembered only at the end of a successful build, so a build that fails halfway is tried again on the next return. A directory that cannot be listed still yields no videos, and then the empty message shows, as on a first load.

Tests should drive the activity through stop and restart. I would pin that an added file appears at position 1 when it has the latest time, that an unchanged directory keeps the same videoAdapter instance, and that deleting the last file swaps the two visibilities, with adding one swapping them back. Setting times explicitly with setLastModified keeps the order checks independent of the clock. A direct second videoData call should leave the item count unchanged, and the existing expectation of two items for a single video should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's saved videos in a two-column grid. onCreate wires two toggle-style buttons and
  * calls videoData. videoData walks the "Video" directory recursively via findVideos and turns each
- * .mp4 path into an Invitation_Details named by getFileNameFromPath. It then reverses the list,
+ * .mp4 path into an Invitation_Details named by getFileNameFromPath, newest file first. It then
  * prepends a blank entry and hands the list to ZalmeNia_LyricalVideoAdapter. The status button
  * opens ZalmeNia_StatusCreationActivity, and when nothing is found llEmpty replaces the grid.
+ * Coming back to the screen runs videoData again, which rebuilds the grid only if files changed.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ZalmeNia_MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,16 +80,10 @@
         // this screen stays under it.
         switch(view.getId()) {
             case R.id.btnParticle:
-                this.btnParticle.setBackground(this.getResources().getDrawable(R.drawable.zalmenia_ic_btn));
-                this.btnVideoStatus.setBackground(this.getResources().getDrawable(R.drawable.invitation_button_null));
-                this.btnParticle.setTextColor(this.getResources().getColor(R.color.white));
-                this.btnVideoStatus.setTextColor(this.getResources().getColor(R.color.black));
+                this.selectButton(this.btnParticle, this.btnVideoStatus);
                 break;
             case R.id.btnVideoStatus:
-                this.btnParticle.setBackground(this.getResources().getDrawable(R.drawable.invitation_button_null));
-                this.btnVideoStatus.setBackground(this.getResources().getDrawable(R.drawable.zalmenia_ic_btn));
-                this.btnParticle.setTextColor(this.getResources().getColor(R.color.black));
-                this.btnVideoStatus.setTextColor(this.getResources().getColor(R.color.white));
+                this.selectButton(this.btnVideoStatus, this.btnParticle);
                 // activity is set in onCreate, so this click path depends on onCreate having run.
                 intent = new Intent(activity, ZalmeNia_StatusCreationActivity.class);
                 startActivity(intent);
@@ -111,9 +108,53 @@
         this.videoData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // This runs only on the way back from another screen, not on the first show. The status
+        // button may still look selected, and files may have come or gone in the meantime.
+        this.selectButton(this.btnParticle, this.btnVideoStatus);
+        this.videoData();
+    }
+
+    public void selectButton(Button selected, Button other) {
+        selected.setBackground(this.getResources().getDrawable(R.drawable.zalmenia_ic_btn));
+        other.setBackground(this.getResources().getDrawable(R.drawable.invitation_button_null));
+        selected.setTextColor(this.getResources().getColor(R.color.white));
+        other.setTextColor(this.getResources().getColor(R.color.black));
+    }
+
+    public HashMap<String, Long> readModifiedTimes(ArrayList<String> paths) {
+        // Each time is read once, so the sort cannot see a value change halfway. A file that has
+        // just vanished reports 0 and sorts last.
+        HashMap<String, Long> times = new HashMap<String, Long>();
+        for(String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        return times;
+    }
+
+    public ArrayList<String> newestFirst(ArrayList<String> paths, final HashMap<String, Long> times) {
+        ArrayList<String> ordered = new ArrayList<String>(paths);
+        // The sort is stable, so files with equal times stay in reversed discovery order.
+        Collections.reverse(ordered);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+        return ordered;
+    }
+
     /**
-     * These lists are filled at construction. videoData appends to them without clearing, so a
-     * second call would duplicate every entry.
+     * Paths and modification times behind the current grid, or null before the first load.
+     */
+    public HashMap<String, Long> modifiedTimes;
+
+    /**
+     * videoData clears and refills these same list objects, because the click listener reads list
+     * by row position. videoList keeps the discovery order, while list has the grid order.
      */
     public ArrayList<String> videoList = new ArrayList<String>();
 
@@ -122,10 +163,19 @@
     public void videoData() {
         try {
             File directory = new File(Invitation_Methods.getDirectory("Video", this.activity));
-            this.findVideos(directory, this.videoList);
-
-            for(int i = 0; i < this.videoList.size(); ++i) {
-                String path = this.videoList.get(i);
+            ArrayList<String> found = new ArrayList<String>();
+            this.findVideos(directory, found);
+            HashMap<String, Long> times = this.readModifiedTimes(found);
+            // With the same files and times the grid is already right, and leaving it alone keeps
+            // the scroll position. The first load never stops here, as modifiedTimes is null.
+            if (times.equals(this.modifiedTimes)) {
+                return;
+            }
+
+            this.videoList.clear();
+            this.videoList.addAll(found);
+            this.list.clear();
+            for(String path : this.newestFirst(found, times)) {
                 Invitation_Details details = new Invitation_Details();
                 details.setName(this.getFileNameFromPath(path));
                 details.setVideoUrl(path);
@@ -133,8 +183,6 @@
             }
 
             Log.e("###", (new Gson()).toJson(this.list));
-            // This flips the depth-first discovery order; it is not a sort by date or name.
-            Collections.reverse(this.list);
             // The adapter's row 0 is its ad row, so the videos start at position 1.
             if (this.list.size() > 0) {
                 // For example, three found videos give a list of four.
@@ -146,10 +194,11 @@
             this.rvVideoData.setAdapter(this.videoAdapter);
             // This can only be true when no video was found, since the blank entry is added only
             // for a non-empty list.
-            if (this.list.size() == 0) {
-                this.llEmpty.setVisibility(View.VISIBLE);
-                this.rvVideoData.setVisibility(View.GONE);
-            }
+            boolean empty = this.list.size() == 0;
+            // Both views are set every time, since a reload can gain or lose the last video.
+            this.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.rvVideoData.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.modifiedTimes = times;
         } catch (Exception e) {
             // Any exception, such as one from getDirectory, is printed, and the screen stays as
             // far as setup got.
